When a full name is entered with a trailing space, as in "Anna Berg ", the last name is lost and both words land in the first name. A leading space, tab or line break also splits names wrongly. Stray whitespace should not affect which part goes where.

The fullName setter copies value into name untouched and then splits at the last space character. That only works if the last space really sits between two words. When the text ends in a space, the split point is the very end of the string: substringAfterLast(" ") returns an empty string, and everything else becomes firstName. A leading space fails the other way round, because a single word after it is treated as a last name. A name whose words are separated only by a tab or line break contains no space at all, so it skips the splitting branch and goes whole into firstName.

With "Anna Berg ", the present code sets firstName to "Anna Berg" and lastName to "". With " Anna", it sets firstName to "" and lastName to "Anna". Once the outer whitespace is trimmed first, "Anna Berg " gives "Anna" and "Berg", while " Anna" becomes a single word that reaches the else branch and is stored as firstName. "Anna\tBerg" currently ends up entirely in firstName, and afterwards it splits into "Anna" and "Berg".

I trim once, before the when, so that every branch sees the same cleaned text. Trimming only inside the splitting branch would leave " Anna" in the wrong branch. For both the trim and the split I use the predicate it <= ' ', which the setter already applies to the front part. The broader isWhitespace() would also split at a non-breaking space, which may be there precisely to keep two words of a surname together, so I leave that character alone.

An input made only of whitespace still reaches the isBlank branch and clears both fields. "Anna  Berg" with two spaces still gives "Anna" and "Berg", because the front part is trimmed after the split. Since name no longer ends in whitespace, the text after the last separator is never empty, and because it no longer starts with whitespace, neither is the front part. Tests should pin down trailing and leading spaces, the tab case, the double space and a three-word name such as "Anna Maria Berg", where only "Berg" belongs in lastName.

@@ -49,18 +49,22 @@
             }
         }
         set(value) {
-            val name = value
+            // Whitespace around the name is dropped first, otherwise the trailing space in
+            // "Anna Berg " would be taken for the gap between first and last name.
+            val name = value.trim { it <= ' ' }
             when {
                 name.isBlank() -> {
                     firstName = ""
                     lastName = ""
                 }
                 // The last word becomes the last name, everything before it the first name
-                name.contains(" ") -> {
-                    // Splitting at the last space and trimming the front part means "Anna  Berg"
-                    // (two spaces) gives firstName "Anna" and lastName "Berg".
-                    firstName = name.substringBeforeLast(" ").trim { it <= ' ' }
-                    lastName = name.substringAfterLast(" ")
+                name.any { it <= ' ' } -> {
+                    // Splitting at the last whitespace and trimming the front part means
+                    // "Anna  Berg" (two spaces) gives firstName "Anna" and lastName "Berg".
+                    // A tab or line break separates the words just like a space does.
+                    val splitIndex = name.indexOfLast { it <= ' ' }
+                    firstName = name.substring(0, splitIndex).trim { it <= ' ' }
+                    lastName = name.substring(splitIndex + 1)
                 }
                 else -> {
                     firstName = name
